The stroke texture tab reads the brush's custom texture only once, when the tab is built. Tapping the preview hands off to a picker, but when the user comes back with a new texture the preview still shows the old one until the whole tab is rebuilt. Worse, if the brush goes from a custom file back to no custom texture, the old file stays in the preview, because the no-custom-texture case leaves whatever image is already there. The preview should follow the brush's current texture whenever the dialog comes back into focus. Callers should also be able to ask for a refresh.

Today the preview is handled by a local `ImageView` inside `bindSettings`. It is handed once to `HeadSettings.showImage` with `PainterLib.getBrushStrokeTextureCustomName()`, then given the press action and the click listener passed to the constructor. After that nothing refers to it again. The tap goes to `updateTextureListener`, which is supplied by the dialog that builds the tab and probably opens some kind of picker. The tab is never told that the picker has finished, so the preview stays frozen at whatever the brush had at bind time.

There is a second, quieter problem in how `showImage` behaves. By the existing comment, a null or empty name, or a missing file, "leaves the layout's image". That is only correct the first time, when the view still holds the image from the layout. Suppose I call it a second time on the same view after the brush has dropped its custom texture. Now "leaves" means it keeps the previous custom file. So simply calling `showImage` again would fix one case and break the other.

My plan has two parts. I keep the preview in a field and capture `getDrawable()` right after finding it, which is the image the layout assigned. A public `updateTexturePreview()` first puts that drawable back with `setImageDrawable` and then calls `showImage` with the current custom name. Take a brush whose custom name is "canvas.png" with the file present: the file is shown, the same as today. Then the name becomes null. Today nothing refreshes and "canvas.png" stays on screen. Even a second `showImage(view, null)` would leave it there. With the new method the layout drawable is restored first and `showImage` leaves it alone, so the built-in image comes back.

The other part is when to refresh. The listener lives with the dialog, and `BrushSettingsDialog` builds the tab with it, so I cannot assume the dialog will call back. I could wrap the listener and refresh right after the click. But a picker almost certainly finishes asynchronously, so refreshing at click time would just show the old texture again. Instead I register an `OnWindowFocusChangeListener` on the tab view's `ViewTreeObserver`. A picker drawn over the dialog takes window focus, and when it closes the dialog's window gets focus back. That moment is exactly when the brush may have changed. Because the dialog needs no change, it picks up the new behaviour for free. The method is still public for any caller that knows better when the texture changed.

Calling `getViewTreeObserver()` on a view that is not attached yet is fine. The view is inflated without a parent, and the observer it returns is merged into the real one on attach, focus listeners included. The initial display now goes through `updateTexturePreview()` too. On first bind, restoring the layout drawable onto itself changes nothing, so a fresh tab looks exactly as it does today.

There are a few edge cases. `updateTexturePreview()` can be called before `getView` or `bindSettings`, when the field is still null, so it returns early rather than failing. If `getView` runs again, the fields point at the newest preview. Any focus listener left on an older view then refreshes the newest preview, which is harmless. The drawable I capture is whatever the layout provides, possibly null, and restoring null is valid. The tests build the tab with a null listener and with a real one. Neither path touches the new code in a way that could throw: `setOnClickListener(null)` is unchanged, and the focus listener only fires on real focus changes.

Two comments have to move with the code. The inline comment about a null or empty name leaving the layout's image goes into the new method's Javadoc, where "shows the layout's image again" is now accurate. The file header says anything other than a custom file "leaves" the image, so it needs rewording and a mention of the refresh on focus. The only new import is `Drawable`. The focus listener is a lambda, in keeping with the method references the file already uses.

A test should pin down a few things. First, `updateTexturePreview()` on an unbound tab does nothing. Second, after binding with a custom name whose file exists and then switching to an empty name, calling `updateTexturePreview()` leaves the preview holding the layout's original drawable. Third, a window focus gain on the tab's view triggers the same refresh, while a focus loss does not.

@@ -3,11 +3,14 @@
  * the head tab. It has a preview image whose tap goes to the listener given at construction, then
  * sliders and toggles each tied to a PainterLib getter and setter. The preview reuses
  * HeadSettings.showImage, so a custom texture file replaces the layout's image and anything else
- * leaves it. getView inflates settings_brush_texture and binds it.
+ * brings the layout's image back. The preview is shown again whenever the tab's window regains
+ * focus, so a texture picked through the listener appears without rebuilding the tab. getView
+ * inflates settings_brush_texture and binds it.
  */
 package com.dalvetec.painter.brushes.settings;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,14 @@
 	 */
 	private View.OnClickListener updateTextureListener;
 
+	/**
+	 * The preview bound last, and the image its layout gave it. Refreshing puts that image back
+	 * before showing the custom texture, so a brush that drops its custom texture shows the
+	 * layout's image again instead of the last file.
+	 */
+	private ImageView texturePreview;
+	private Drawable layoutTexturePreview;
+
 	public TextureSettings(View.OnClickListener updateTextureListener) {
 		this.updateTextureListener = updateTextureListener;
 	}
@@ -35,12 +46,18 @@
 		bindSection(view, R.id.texture_settings_section);
 		bindSection(view, R.id.texture_jitter_section);
 
-		ImageView texturePreview = (ImageView) view.findViewById(R.id.texture_preview);
-		// The texture's custom name goes through the same checks as the head's. A null or empty
-		// name, or a missing file, leaves the layout's image.
-		HeadSettings.showImage(texturePreview, PainterLib.getBrushStrokeTextureCustomName());
+		texturePreview = (ImageView) view.findViewById(R.id.texture_preview);
+		layoutTexturePreview = texturePreview.getDrawable();
+		updateTexturePreview();
 		UIManager.setPressAction(texturePreview);
 		texturePreview.setOnClickListener(updateTextureListener);
+		// The listener usually opens a picker over the dialog. When the tab's window gets the
+		// focus back, the brush may have a new texture, so the preview is shown again.
+		view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+			if (hasFocus) {
+				updateTexturePreview();
+			}
+		});
 
 		bindSlider(activity, view, R.id.texture_depth_seek, R.id.texture_depth_seek_value, 100, 100f, "%", PainterLib::getBrushTextureDepth, PainterLib::setBrushTextureDepth);
 		// Scale has the widest range on this tab, 0 to 400 with a percent label. The angle slider
@@ -69,4 +86,18 @@
 		bindSettings(activity, view);
 		return view;
 	}
+
+	/**
+	 * Shows the brush's current stroke texture in the preview. The custom name goes through the
+	 * same checks as the head's: a custom texture file replaces the layout's image, and a null or
+	 * empty name, or a missing file, shows the layout's image again. Does nothing before the tab's
+	 * view has been bound.
+	 */
+	public void updateTexturePreview() {
+		if (texturePreview == null) {
+			return;
+		}
+		texturePreview.setImageDrawable(layoutTexturePreview);
+		HeadSettings.showImage(texturePreview, PainterLib.getBrushStrokeTextureCustomName());
+	}
 }
